The ad overlay always writes its countdown as a bare number of seconds, so a two-and-a-half-minute ad starts at "150" and viewers have to do the arithmetic. Add an option on the panel that shows a remaining time of a minute or more as minutes and seconds, such as 2:30. Counts under a minute should read as they do today even with the option on. It must be off by default, so existing screens do not change. Switching it during an ad should rewrite the count already displayed at once, even while progress updates are locked.

The countdown text has a single source: updateProgress works out the whole seconds that remain and, when the result is not zero, passes it through getStringByInt into mCountdownText. That helper is just String.valueOf plus a trailing space. Nothing along the way looks at how large the number is, so an ad with 150 seconds left reads "150 " and one with 90 left reads "90 ". For a short ad this is the natural form, but for a longer one it is an awkward way to tell a viewer how long the wait is.

I want this as an option and not as a new fixed behaviour. The panel is held by Player, which looks it up by id, and NewPlayer also declares a field of this type, so more than one screen may depend on the present look. With a boolean that starts as false, both keep the exact strings they get now, and a screen that runs long ads can opt in with one call.

The option takes effect from sixty seconds up. I considered writing every count as minutes and seconds, which would turn the end of an ad into "0:09 " and "0:08 ". That adds a leading zero minute that tells the viewer nothing, and it would change short ads for no gain. With the threshold, a screen that always has the option on still shows a fifteen-second ad exactly as before. The cost is that the form changes once during a long ad, from "1:00 " to "59 ", which I find easy to follow.

A public field in the style of progressLocked would be the smallest way to expose this, but it fits badly. The text is rewritten only when updateProgress runs, and the comment on progressLocked says that updateProgress skips its work while that flag is true. A plain field flipped during a lock would therefore leave the old form on screen until the lock ends. A setter can react to the change itself, so I add one together with a getter for reading the choice back.

To react, the setter needs to know which number is currently in the text. Parsing it back out of the view would be fragile, and asking the player for a fresh value would defeat the lock, since the number could move while progress is meant to stand still. Instead the panel remembers the last number it wrote. Every write goes through one small method that stores the number and sets the text, so the remembered value and the displayed value cannot drift apart.

Zero serves as the mark for "nothing written yet". This is safe because updateProgress never writes a zero: that case calls setVisible(false) and leaves the text alone. So if the option is set right after the layout is inflated, before any ad has run, the setter stores the choice and does not touch the text. If it is set after an ad has finished, the remembered number still matches what the text view holds, and rewriting it is harmless; the visibility of the view is not affected either way.

Some values make the difference concrete. For 150 the present lines give "150 ", and the new lines give the same with the option off. With it on, 150 / 60 is 2 and 150 % 60 is 30, so the text is "2:30 ". For 65 the result is "1:05 ", where the padding of the seconds matters, because "1:5 " would be misread. For 59 the text stays "59 " in both modes. I keep the trailing space in the new form, since the existing helper adds one and the layout probably counts on it as a gap before whatever follows.

The count can also be negative. The present check compares with zero only, so a position a full second or more past the duration would produce something like "-1 ". I leave that alone, as it is a separate question, but the new form must not make it worse. Because the test is whether the count is at least sixty, a negative number takes the plain branch and reads as it does now, with no odd mix of signs and padding. At the other end, 3725 seconds becomes "62:05 "; an hours part for ads is not worth the code.

For the padding I use String.format with an explicit Locale.US. Without a locale the call follows the device setting, and in some languages it would produce other digits, while String.valueOf always writes ASCII ones. The countdown would then switch digit shapes as it crosses a minute. Fixing the locale keeps both forms alike, at the price of one import from the standard library.

The setter returns early when the value is unchanged, so a screen may call it on every refresh without setting the text again. It touches a view, so it belongs on the UI thread, like the other work on this panel. I also extend the comment at the head of the class, because it explains how the countdown behaves and a reader should learn there that the form can vary.

A test should pin the boundary first: 59, 60 and 61 with the option on should give "59 ", "1:00 " and "1:01 ". With the option off, 150 should still give "150 ". It should then cover the switch during an ad: with 90 displayed and progressLocked true, turning the option on should show "1:30 " immediately, and turning it off should bring back "90 ". A last case would set the option on a fresh panel and check that the countdown text is left as it was.

@@ -4,6 +4,9 @@
  * ad duration and position and hides the panel when the count reaches zero. Becoming visible
  * starts that loop and reveals the texts after a delay; becoming invisible hides the texts and
  * stops the loop.
+ *
+ * The count is written in plain seconds. setMinutesShown(true) makes counts of a minute or more
+ * appear as minutes and seconds instead.
  */
 package ru.valvonex.client.ui.player;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ru.valvonex.client.R;
 
 public class PlayerAdvInfoPanel extends PlayerPanel {
@@ -22,6 +27,18 @@
      * When true, updateProgress skips its work but the 500 ms loop keeps posting itself.
      */
     public boolean progressLocked = false;
+
+    private static final int SECONDS_IN_MINUTE = 60;
+
+    /**
+     * When true, counts of a minute or more are written as minutes and seconds.
+     */
+    private boolean minutesShown = false;
+
+    /**
+     * The count last written to the countdown text, or 0 when none has been written yet.
+     */
+    private int shownCountDownTime = 0;
     
     private Handler handler = new Handler();
     
@@ -57,6 +74,26 @@
         }
     }
 
+    /**
+     * Chooses how a remaining time of a minute or more is written: "2:30 " when true, "150 "
+     * when false, which is the default. Shorter times are always plain seconds.
+     */
+    public void setMinutesShown(boolean minutesShown) {
+        if (this.minutesShown == minutesShown) {
+            return;
+        }
+        this.minutesShown = minutesShown;
+        // Rewrites the current count right away, since updateProgress does nothing while
+        // progressLocked is set.
+        if (shownCountDownTime != 0) {
+            showCountDownTime(shownCountDownTime);
+        }
+    }
+
+    public boolean isMinutesShown() {
+        return minutesShown;
+    }
+
     protected void updateProgress() {
         if (getPlayer() != null && !progressLocked) {
             // Integer division truncates, e.g. duration 15000 and position 12400 give 2600 / 1000
@@ -66,7 +103,7 @@
             if (countDownTime == 0) {
                 setVisible(false);
             } else {
-                mCountdownText.setText(getStringByInt(countDownTime));
+                showCountDownTime(countDownTime);
             }
         }
     }
@@ -101,6 +138,24 @@
         }
     }
 
+    /**
+     * Writes the count in the chosen form and remembers it for a later change of that form.
+     */
+    private void showCountDownTime(int countDownTime) {
+        shownCountDownTime = countDownTime;
+        if (minutesShown && countDownTime >= SECONDS_IN_MINUTE) {
+            mCountdownText.setText(getMinutesStringByInt(countDownTime));
+        } else {
+            mCountdownText.setText(getStringByInt(countDownTime));
+        }
+    }
+
+    private static String getMinutesStringByInt(int source){
+        // The fixed locale keeps the same digits as getStringByInt; the trailing space matches too.
+        return String.format(Locale.US, "%d:%02d ",
+            source / SECONDS_IN_MINUTE, source % SECONDS_IN_MINUTE);
+    }
+
     private static String getStringByInt(int source){
         // A trailing space follows the number.
         return String.valueOf(source) + " ";
